The arena can only be limited to one world today, and changing that world needs a full server restart: `/horsepvp reload` rereads the config for kits, points and horse locking, but the death, drop, horse and respawn rules keep using the world name read when the plugin was loaded. Server owners who run the game in more than one world, or who move the arena, need the rules to follow the config. The `enabledworld.world` setting should accept either a single world name, as now, or a list of names. Reload should apply the current value straight away.

The world filter is built in two field initialisers. `worlds` takes `getConfig().getString("enabledworld.world")` and `enabledWorlds` wraps it with `Arrays.asList`. So the list always holds exactly one entry, and that entry is the raw string. The reload branch of `onCommand` calls `reloadConfig()`, sends `Plugin reloaded!` and does nothing else. The comment above it already admits that `enabledWorlds` keeps the world read when the plugin object was created. Every handler that checks `enabledWorlds.contains(...)` therefore works against a frozen, single-name snapshot: `onPlayerDeath`, `onPlayerDeath2`, `onPlayerDropItem`, `onPlayerDeath3`, `onEntityDeath`, `onVehicleExit` and `onPlayerRespawn`.

There are two gaps. If an owner writes a YAML list under `enabledworld.world`, `getString` does not return the world names, and the game rules silently apply nowhere. If an owner edits the single name and runs reload, the handlers keep protecting the old world until restart. Both gaps come from how the list is built, so I fix them together by building it in one place.

I plan a private `readEnabledWorlds()` that returns a fresh `ArrayList<String>`. If `isList("enabledworld.world")` is true, it copies `getStringList`. Otherwise it falls back to `getString`, and if that is null it returns an empty list. A missing key gives an empty list, so `contains` is false for every world, just as today's one-element list holding null matches nothing. A plain string gives a one-element list with the same case-sensitive comparison as now. The stored format is therefore backward compatible: existing configs with `world: arena` behave identically. The field initialiser calls this method, and the reload branch reassigns `enabledWorlds` right after `reloadConfig()`.

I considered keeping the `worlds` string field and just rebuilding the list from it on reload. That would not support lists, and it would leave a second field that silently goes stale. `worlds` is package-private and only feeds `enabledWorlds`, so I drop it. The `enabledWorlds` name and its `List<String>` type stay, so anything reading it keeps compiling. Kitsigns sits in another package and only holds a static `Kitpvp` reference, so it cannot reach these package-private fields anyway. I also considered calling `getStringList` unconditionally. But `getStringList` on a plain string value returns an empty list, which would break every existing single-world config. The `isList` check is what keeps old files working.

The initialiser runs at construction, before `onEnable`. As before, it relies on `getConfig()` already exposing the bundled defaults at that point. Nothing about that timing changes, because `readEnabledWorlds` reads the same key through the same `getConfig()` the old initialiser used. Calling a private method from a field initialiser is fine here, since `getConfig()` is the only state it touches. The reassignment on reload happens on the main thread, like every event handler, so there is no visibility issue between the command and the listeners.

Two examples. With `enabledworld.world: arena`, the current code gives `["arena"]`, and the new code gives `["arena"]` too. A death in `arena` still pays 15.0 to the killer, and a death in `world` is ignored. With `enabledworld.world: [arena, arena_nether]`, the current code does not get the two names from `getString`, so the list holds no real world name. A player killed in `arena_nether` earns the killer nothing, and drops fall normally. The new code yields `["arena", "arena_nether"]`, so the killer is paid and the drops are cleared. If the owner then changes the value to `lobby` and runs `/horsepvp reload`, the current code keeps checking the old list. The new code switches to `["lobby"]` immediately.

Besides the field, the new method and the reload line, I need an `ArrayList` import. The comments on the field and on the reload branch describe the old single-name, read-once behaviour and become false, so both get rewritten. The reload message text stays `Plugin reloaded!`. The other handlers' comments speak of "the enabled world" loosely enough to remain true.

A test should pin several cases. A scalar value must still produce exactly one case-sensitive match. A list value must make `contains` true for each entry. A missing key must match nothing. After changing the config in memory, saving it and issuing `reload` as a player, `enabledWorlds` must reflect the new value. A drop in a newly listed world should then be cancelled.

@@ -9,6 +9,7 @@
  */
 package me.qualetor.kitpvp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,16 +48,12 @@
 	 */
 	public static Economy econ = null;
 	/**
-	 * Read once when the plugin object is created, which is before onEnable copies defaults, and
-	 * the reload subcommand does not refresh it; it holds a single world name.
-	 */
-	String worlds = this.getConfig().getString("enabledworld.world");
-	/**
-	 * Arrays.asList with one argument gives a one-element list, so every contains check below
-	 * matches exactly one world name, compared case-sensitively; if the key is missing, the list
-	 * holds null and no world name matches.
-	 */
-	List<String> enabledWorlds = Arrays.asList(worlds);
+	 * Read first when the plugin object is created, which is before onEnable copies defaults, and
+	 * read again by the reload subcommand; enabledworld.world may hold one world name or a list of
+	 * names, and every contains check below compares them case-sensitively. If the key is missing,
+	 * the list is empty and no world name matches.
+	 */
+	List<String> enabledWorlds = readEnabledWorlds();
 
 	/**
 	 * Copying defaults and saving before anything else makes sure the config file exists with the
@@ -92,6 +89,22 @@
 		}
 		econ = rsp.getProvider();
 		return econ != null;
+	}
+
+	/**
+	 * Builds the world filter from enabledworld.world: a YAML list gives every name in it, a plain
+	 * string gives a one-element list as before, and a missing key gives an empty list. A fresh
+	 * list is returned each time so reload can replace the old one.
+	 */
+	private List<String> readEnabledWorlds() {
+		if (this.getConfig().isList("enabledworld.world")) {
+			return new ArrayList<String>(this.getConfig().getStringList("enabledworld.world"));
+		}
+		String world = this.getConfig().getString("enabledworld.world");
+		if (world == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(Arrays.asList(world));
 	}
 	/**
 	 * Dispatches on the argument count: zero prints help, two handle "set spawn" and "set leave",
@@ -482,10 +495,11 @@
 								}
 							}
 							// reloadConfig rereads the file, so later lookups of kits, points and
-							// lockhorse see the new values, but enabledWorlds keeps the world read
-							// when the plugin was created.
+							// lockhorse see the new values, and enabledWorlds is read again so the
+							// event handlers follow the world names now in the file.
 							if(args.length == 1 && args[0].equalsIgnoreCase("reload")) {
 								this.reloadConfig();
+								enabledWorlds = readEnabledWorlds();
 								player.sendMessage(ChatColor.RED + "[" + ChatColor.BLUE + "HorsePvp" + ChatColor.RED +"]" + ChatColor.YELLOW + " Plugin reloaded!");
 							}
 
